The healthcare amounts (the total plus rx, vision, clinic and dental) are only available as text. A caller who wants to know how much the categories add up to, or how much of the total they leave unexplained, has to parse each string and decide what a missing one means. Let callers ask the healthcare data for both figures as exact decimals. A missing or blank category counts as zero, a missing total gives no remainder, and an unreadable amount fails with a message naming it. The message content and the existing accessors must stay as they are.

The class holds five amounts as plain strings, and the comment beside the fields says outright that nothing in it parses or checks them. That suits a message object, because the text goes out as it came in. It also means the obvious arithmetic, adding the four categories and setting them against the total, is left to each caller. RequestMessage hands this object out through getHealthcareData, so code that holds a request can reach the amounts but gets only text from them.

The work a caller repeats is small but easy to get wrong. A null category has to count as nothing, an empty element probably arrives as an empty string and has to count as nothing too, and using double for money brings rounding noise. I want those decisions made once, next to the fields they concern. BigDecimal from the standard library is the natural type, since it keeps the digits as written.

Changing the fields themselves to BigDecimal is the tempting alternative, and I reject it. The fields are what gets bound, so a typed field could change how an amount is written or what happens to a value such as "12,50" on the way through, and it would break callers that pass strings. Parsing in the setters has a similar flaw: it would refuse input that is accepted today, and field access would bypass it during unmarshalling anyway. So the strings stay, and the numbers are worked out on request by two new methods, sumCategories and remainderOfTotal.

I deliberately avoid a get prefix on these names. The class uses XmlAccessType.FIELD, so an unannotated method does not become an element whatever it is called, but a computed figure should not look like another property of the message to a reader or to a bean-style tool. No field is added, and the XmlType declaration needs no change.

Take a total of "100.00" with rx "12.50", dental "30.00" and the other two unset. Today the caller gets those three strings and two nulls and must do the rest. With the new methods, sumCategories gives 42.50 and remainderOfTotal gives 57.50. If rx is "12,50" instead, setRx and getRx still carry it unchanged, while sumCategories throws an IllegalArgumentException reading "rx is not a decimal amount: 12,50". Guessing that the comma is a decimal separator would be unsafe, because it can equally group thousands.

Missing values need different treatment on the two sides. An unset category contributes zero, so an object with no categories sums to zero. An unset total is not a total of zero: treating it so would report a negative remainder that looks like a real finding. remainderOfTotal therefore returns null in that case. When the total is present but smaller than the categories, the negative result is returned as it is, since whether that is an error is for the caller to judge. I do not make the class insist that the figures match. Elements held in the anything list are left out of the sum, because their meaning is unknown here, and the Javadoc says so.

A single private helper does the parsing and takes the value to use when the text is missing, which lets both methods share it. It trims first, so whitespace around a number in the XML does no harm. It also turns the bare NumberFormatException into one message that names the field and keeps the cause. The comment claiming that nothing here parses the amounts stops being true, so it has to say which operations leave the text alone and which read it. The class description gets a sentence on the new figures as well.

Tests should pin the worked example, the zero sum for an empty object, the null remainder without a total, a blank category, a negative remainder, and the field name in the failure message. One more should marshal an object after calling both methods and confirm that the output carries the same text as before.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.freeway.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Healthcare data
+ * Healthcare data. The amounts travel as text; {@link #sumCategories()} and
+ * {@link #remainderOfTotal()} work out figures from them and are not part of the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HealthcareDataWeb", propOrder = {})
@@ -18,8 +20,9 @@
     // field renames the element in the message. A null field is left out of the output instead of
     // being written empty.
     protected String totalAmount;
-    // Amounts are kept as text. Nothing in this class parses or checks them, so "12.50" and
-    // "12,50" both pass through unchanged.
+    // Amounts are kept as text. Neither the binding nor the accessors parse or check them, so
+    // "12.50" and "12,50" both pass through unchanged. Only sumCategories and remainderOfTotal
+    // read them as numbers, and those reject "12,50".
     protected String rx;
     protected String vision;
     protected String clinic;
@@ -151,6 +154,45 @@
     }
 
     /**
+     * Adds up the rx, vision, clinic and dental amounts. A null or blank
+     * category counts as zero. Elements in the anything list are not counted.
+     *
+     * @return the sum, zero if no category is set
+     * @throws IllegalArgumentException
+     *         if a category is not a decimal number
+     */
+    public BigDecimal sumCategories() {
+        return parseAmount("rx", rx, BigDecimal.ZERO)
+                .add(parseAmount("vision", vision, BigDecimal.ZERO))
+                .add(parseAmount("clinic", clinic, BigDecimal.ZERO))
+                .add(parseAmount("dental", dental, BigDecimal.ZERO));
+    }
+
+    /**
+     * Gives the part of totalAmount that the four categories do not cover.
+     *
+     * @return totalAmount less the sum of the categories, negative if they
+     *         exceed it, or null if totalAmount is null or blank
+     * @throws IllegalArgumentException
+     *         if an amount that is read is not a decimal number
+     */
+    public BigDecimal remainderOfTotal() {
+        BigDecimal total = parseAmount("totalAmount", totalAmount, null);
+        return total == null ? null : total.subtract(sumCategories());
+    }
+
+    private static BigDecimal parseAmount(String name, String value, BigDecimal missing) {
+        if (value == null || value.trim().isEmpty()) {
+            return missing;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    /**
      * Gets the value of the anything property.
      *
      * <p>
